A DaaS search only succeeds when the pager step happens to hand back an object of the concrete DaaSEntityPager type. If it hands back a plain data object with the same properties, the search ends in a ClassCastException, even though the provider has answered and every result is there. Such a pager should be accepted and returned to the caller as a proper DaaSEntityPager with all its values. Results that already have the right type, and a missing pager, must behave as they do today. An object whose properties do not fit a pager must still fail with a ClassCastException, never come back partly filled.

The last step of process puts the pager into the DaaSSearchEntityReturn with a straight cast to DaaSEntityPager. The comment above that cast already admits the weakness: the transform is only promised to return a generic data object, and any other concrete type fails with a ClassCastException. By then the provider has been called and its reply transformed, so the most expensive part of the work is thrown away over a matter of Java type. The processor is registered for DaaSSearchEntity requests, so this is what a search caller gets.

SDO makes this easy to bridge, because a data object describes its own properties whatever Java class it has. I can create a typed pager with sdoFactory, the same way the return object is created, and carry the values across by property name. The alternative is to make the pager transform always build the typed class, but that step is probably shaped by provider configuration, and the assumption about the type is made here, where the cast is. Wrapping the cast in a friendlier exception would only reword the failure.

Two inputs must not change at all. A pager that is already a DaaSEntityPager should be handed over as the same instance, not copied, so the conversion applies only when the instanceof check fails. A null pager passes through the present cast without complaint and ends up as setObject(null). Since instanceof is false for null, I have to test for null explicitly, or the new path would dereference it.

The risk in copying by name is being too generous. If the object is something else entirely, skipping unknown properties would produce an empty or half-filled pager that looks like a search without hits, which is worse than today's exception. So every property the source exposes must exist on the pager type and agree on being single or many valued, even when it is unset. Otherwise I throw a ClassCastException, keeping the exception type callers get now, with a message that names the property and both types. One gap remains: an object that exposes no properties at all has nothing to contradict the pager type and becomes an empty pager. I accept that, as there is no mismatch to detect.

Containment needs care. In SDO, setting a contained object on a new parent takes it away from the old one, so reading a live list while its elements move can skip entries or break the iteration. I therefore take a copy of each list before setting it, and also a copy of the property list, because an open type may drop a property once its value has moved. The generic pager ends up drained, which is harmless because process does not use it after the copy. Unset properties stay unset on the target, so the typed pager keeps its own defaults.

Take a generic pager with a single property total set to 25 and a many-valued property rows holding two entities, and suppose DaaSEntityPager declares both. Today the cast throws and the caller gets nothing. With the change, the returned pager has total 25 and the two entities in the same order. If the object instead carries a property faultCode that the pager type does not declare, the cast throws today, and the copy throws a ClassCastException too, this time naming faultCode.

A test should pin down the typed pager returned as the same instance, null passed through, the generic pager with a list of at least two contained entities so that a skipped element shows up, and the mismatch in both forms, unknown name and single against many. What still has to be checked is whether the entities inside a generic pager are themselves typed. I copy them as they are, so whether the typed list accepts them depends on the SDO implementation.

@@ -2,7 +2,8 @@
  * Searches an external data provider over SOAP and returns a pager of results. It resolves the
  * provider from the request's object and provider name, maps the object to request XML and calls
  * the provider's SOAP operation. The reply is then turned into a pager data object using the whole
- * provider configuration, instead of being mapped back into a single entity.
+ * provider configuration, instead of being mapped back into a single entity. A pager that comes
+ * back as a plain data object is copied into the typed pager before it is returned.
  */
 package com.valmeto.mdm.cs.services;
 
@@ -18,6 +19,10 @@
 import com.quanotro.mrm.repository.beans.schema.DaaSProvider;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mdm.informatica.cs_ors.DaaSSearchEntity;
 import mdm.informatica.cs_ors.DaaSSearchEntityParameters;
@@ -56,9 +61,41 @@
 		// Return information in SDO
 		DaaSSearchEntityReturn daaSSearchEntityReturn = sdoFactory
 				.create(DaaSSearchEntityReturn.class);
-		// The pager transform returns a generic data object, so it is cast to the pager type here.
-		// Any other concrete type would fail with a ClassCastException.
-		daaSSearchEntityReturn.setObject((DaaSEntityPager) pager);
+		// The pager transform returns a generic data object. If it is not of the pager type yet,
+		// its values are copied into a typed pager. A missing pager is passed on as null.
+		if (pager == null || pager instanceof DaaSEntityPager) {
+			daaSSearchEntityReturn.setObject((DaaSEntityPager) pager);
+		} else {
+			DaaSEntityPager entityPager = sdoFactory.create(DaaSEntityPager.class);
+			copyPager(pager, (DataObject) entityPager);
+			daaSSearchEntityReturn.setObject(entityPager);
+		}
 		return daaSSearchEntityReturn;
 	}
+
+	/**
+	 * Copies all set properties by name. Fails with a ClassCastException if the source has a
+	 * property that the target type does not declare in the same way.
+	 */
+	private static void copyPager(DataObject source, DataObject target) {
+		// Setting a contained object moves it out of the source, so work on copies of the lists
+		List<Object> properties = new ArrayList<Object>((List<?>) source.getInstanceProperties());
+		for (Object element : properties) {
+			Property sourceProperty = (Property) element;
+			Property targetProperty = target.getType().getProperty(sourceProperty.getName());
+			if (targetProperty == null || targetProperty.isMany() != sourceProperty.isMany()) {
+				throw new ClassCastException("Property " + sourceProperty.getName() + " of "
+						+ source.getType().getName() + " does not fit " + target.getType().getName());
+			}
+			if (!source.isSet(sourceProperty)) {
+				continue;
+			}
+			if (sourceProperty.isMany()) {
+				target.setList(targetProperty,
+						new ArrayList<Object>((List<?>) source.getList(sourceProperty)));
+			} else {
+				target.set(targetProperty, source.get(sourceProperty));
+			}
+		}
+	}
 }
